Pooled wrappers built from a plain attribute table report no primary key, neither for themselves nor for a request's attributes. Objects that differ in a way the caller knows about therefore cannot be told apart by key without a subclass. Let callers put an optional "POOLABLE_KEY" entry in the attribute table and have it reported as the primary key. Tables without that entry must behave as they do now.

Both forms of primaryKey return null whatever the attribute table holds. The constructor takes the wrapped object from the "POOLABLE" entry and ignores anything else the caller may know about it. A wrapper therefore has no identity to offer, and a request described by a table has none either. GenericConnObj gets around this by overriding both methods, but that is a lot of work for someone who only wants to pool a few variants of a simple prototype.

The table is already how a caller describes what is being pooled, so an optional entry beside "POOLABLE" is the natural place for a key. The entry name becomes a public constant, because callers have to spell it and a documented name is better than a bare literal. I considered deriving the key from the wrapped object itself, but that would give every existing wrapper a non-null key, and pools that see null today would probably start to treat those objects differently. An explicit entry leaves the choice with the caller.

The no-argument form could look the key up in the stored table on each call, but the wrapper holds a reference to the caller's table, not a copy. If someone fills one table, builds a wrapper, then changes the entry and builds another, the first wrapper's key would change with it. The wrapped object is read once in the constructor, so I read the key there too and keep it in a field. A later setAttributes does not alter it, which suits a key that belongs to the object taken at construction. The constructor must read the entry directly and not go through primaryKey(Hashtable), since a subclass may override that method and would then run before its own construction has finished.

Take a table with "POOLABLE" mapped to some object and "POOLABLE_KEY" mapped to "en". Today primaryKey() gives null, and primaryKey with that same table also gives null. Afterwards both give "en", so a request carrying "en" can be matched with a wrapper built for it. With only the "POOLABLE" entry, both calls still give null, because Hashtable.get returns null for a missing key. Passing a null table to primaryKey gives null today, so the new lookup has to check for that and not throw. The constructor already fails on a null table, and that stays as it is.

Tests should pin down four things: the key from the table used at construction, the key from a separate request table, null for an absent entry or a null table, and a wrapper's key staying "en" after the shared table is changed to "fr". The opening comment says primary keys do no work, which stops being true, so it has to be reworded. GenericConnObj has its own versions of both methods, so its keys should not be affected. How the pool compares keys on borrowing still has to be checked before anyone relies on this entry for selection.

@@ -2,8 +2,8 @@
  * Wraps a single object taken from the "POOLABLE" entry of an attribute table and reports its pool
  * state only from whether that object is still held. The constructor stores the table and the
  * wrapped object. After dispose clears the object, isUsable and isReusable return false and
- * initializationCost returns -1. Initialization, primary keys and borrowing-thread tracking do no
- * work.
+ * initializationCost returns -1. The primary key is the optional "POOLABLE_KEY" entry of the table,
+ * or null without one. Initialization and borrowing-thread tracking do no work.
  */
 package oracle.apps.fnd.common.pool;
 
@@ -28,6 +28,13 @@
 
     private Object      mObject                     =null;
     private Hashtable   mAttributes;
+    private Object      mPrimaryKey                 =null;
+
+    /**
+     * Name of the optional attribute holding the primary key of the object
+     * found under "POOLABLE". The value should implement equals and hashCode.
+    **/
+    public static final String POOLABLE_KEY = "POOLABLE_KEY";
 
     public GenericPoolObj(Hashtable attributes)
     {
@@ -35,6 +42,8 @@
         // Calls get on attributes, so a null table throws NullPointerException; a table without a
         // "POOLABLE" key leaves the object null, making the wrapper unusable from the start.
         setObject(attributes.get("POOLABLE"));
+        // Read once, like the object, so that later changes to a shared table do not alter the key.
+        mPrimaryKey = attributes.get(POOLABLE_KEY);
     }
 
 /*************************************************************************/
@@ -85,14 +94,22 @@
         return( (mObject != null));
     }
 
+    /**
+     * Returns the key given under POOLABLE_KEY at construction, or null if
+     * there was none.
+    **/
     public Object     primaryKey()
     {
-        return(null);
+        return(mPrimaryKey);
     }
 
+    /**
+     * Returns the key that the given attributes ask for, or null if they
+     * name none.
+    **/
     public Object     primaryKey(Hashtable attributes)
     {
-        return(null);
+        return( (attributes != null) ? attributes.get(POOLABLE_KEY) : null);
     }
 
     /**
